Player screens that share the options menu can only take all of it or none of it. A screen where search makes no sense, or one that should not offer downloads or the profile entry, must either show an action it does not want or give up the whole menu. Let each screen leave out the profile, search and downloads entries individually. An entry that a screen leaves out must not be shown, and that screen must not act on it either. Screens that choose nothing must keep the menu and behaviour they have today.

The only choice a subclass has about the menu today is `hasOptionsMenu`, which `onCreate` passes to `setHasOptionsMenu`. If it is true, `onCreateOptionsMenu` inflates `R.menu.menu_player` and adjusts only the two profile items. Nothing there looks at `btn_search` or `btn_downloads`, so they appear however the menu resource declares them. A screen that wants the profile entry but not search has no setting for that.

The existing way to configure this class is an open boolean with a default of true, so I follow it with `hasProfileButton`, `hasSearchButton` and `hasDownloadsButton`. The alternative is for each subclass to override `onCreateOptionsMenu`, call super and hide items itself. That would spread the item ids over the screens, and each such screen would also have to deal with the taps. A set of item ids to hide would be more general, but it would let a subclass hide only one of the two profile items, which breaks the pairing that the token check maintains.

The profile entry is really two items, `btn_profile_anonymous` and `btn_profile_active`, and the token decides between them. One property therefore has to cover both. I read `isUserWithToken()` once into `hasToken` and make each item visible only if `hasProfileButton` is true and the token state matches. That replaces the two mirrored branches with two assignments. The header comment promises exactly one visible profile item, which stops being true for a screen that opts out, so it has to say at most one.

Search and downloads need different treatment. The code does not set their visibility today, so writing `isVisible = hasSearchButton` would force the item visible for every default screen, even if the menu resource hides it. I only set `isVisible` to false when the property is false, and otherwise leave the item alone. The lookups keep the `?.` form that the profile items already use.

Hiding an item is not quite enough, because `onOptionsItemSelected` returns the superclass result for every item, handled or not. The base implementation returns false, so the framework can offer the same tap to another fragment in the same activity. If two screens built on this class are active together and only one leaves out search, a tap on the other's search item could still reach the first one's `onSearchButtonClick`. Each branch in the `when` therefore checks the matching property before acting. The return value stays as it is, since changing it would alter the dispatch for every screen.

Take a screen that sets `hasSearchButton` to false while the preferences hold a token. With the present lines it has no such property to set: the active profile item is visible, the anonymous one is hidden, and search stays as the resource declares it. With the new lines the profile items come out the same, `btn_search` becomes invisible, and a `btn_search` id that arrives in `onOptionsItemSelected` does not call the hook. If that screen sets `hasProfileButton` to false as well, both profile items are hidden whether or not there is a token.

Existing subclasses should not notice anything. `LandingFragment` extends this class, and unless it overrides one of the new properties it gets true for all three. Without a token, the anonymous item evaluates to `true && !false`, which is visible, and the active item to `true && false`, which is hidden, just as the first branch sets them now. I keep the search and downloads hooks abstract, so a screen that leaves one out still has to implement it. The cost is an empty override, but a screen that does show the button cannot forget its handler.

A test should pin the default case with and without a token, then each property set to false on its own, checking both item visibility and that the matching tap does nothing. It should also check that a default screen does not change the visibility of search and downloads. The properties are read when the menu is created and again on a tap, so a subclass that computes one dynamically has to invalidate the menu itself; the intended use is a fixed value per screen.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for player screens that share one options menu. onCreate turns the menu on
- * according to hasOptionsMenu, and onCreateOptionsMenu inflates it, showing exactly one of the two
+ * according to hasOptionsMenu, and onCreateOptionsMenu inflates it, showing at most one of the two
  * profile items depending on whether the stored preferences hold a user token.
+ * hasProfileButton, hasSearchButton and hasDownloadsButton let a subclass leave single items out.
  * onOptionsItemSelected sends profile taps to login or the profile activity, and search and
- * downloads taps to abstract hooks that subclasses implement.
+ * downloads taps to abstract hooks that subclasses implement, skipping items that were left out.
  */
 package com.melnedex.peru.presentation.player
 
@@ -34,6 +35,22 @@
      */
     open val hasOptionsMenu: Boolean = true
 
+    /**
+     * Subclasses override this to leave out both profile items, with or without a user token.
+     */
+    open val hasProfileButton: Boolean = true
+
+    /**
+     * Subclasses override this to leave out search; onSearchButtonClick is then not called.
+     */
+    open val hasSearchButton: Boolean = true
+
+    /**
+     * Subclasses override this to leave out downloads; onNavigateToDownloadsScreen is then not
+     * called.
+     */
+    open val hasDownloadsButton: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(hasOptionsMenu)
@@ -42,12 +59,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_player, menu)
 
-        if (!preferences.isUserWithToken()) {
-            menu.findItem(R.id.btn_profile_anonymous)?.isVisible = true
-            menu.findItem(R.id.btn_profile_active)?.isVisible = false
-        } else {
-            menu.findItem(R.id.btn_profile_anonymous)?.isVisible = false
-            menu.findItem(R.id.btn_profile_active)?.isVisible = true
+        val hasToken = preferences.isUserWithToken()
+        menu.findItem(R.id.btn_profile_anonymous)?.isVisible = hasProfileButton && !hasToken
+        menu.findItem(R.id.btn_profile_active)?.isVisible = hasProfileButton && hasToken
+
+        // Only ever hide these two, otherwise they stay as the menu resource declares them.
+        if (!hasSearchButton) {
+            menu.findItem(R.id.btn_search)?.isVisible = false
+        }
+        if (!hasDownloadsButton) {
+            menu.findItem(R.id.btn_downloads)?.isVisible = false
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -55,10 +76,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.btn_profile_anonymous -> requireActivity().navigateToLogin()
-            R.id.btn_profile_active -> startActivity(Intent(requireActivity(), ProfileActivity::class.java))
-            R.id.btn_search -> onSearchButtonClick()
-            R.id.btn_downloads -> onNavigateToDownloadsScreen()
+            R.id.btn_profile_anonymous -> if (hasProfileButton) requireActivity().navigateToLogin()
+            R.id.btn_profile_active -> if (hasProfileButton) {
+                startActivity(Intent(requireActivity(), ProfileActivity::class.java))
+            }
+            R.id.btn_search -> if (hasSearchButton) onSearchButtonClick()
+            R.id.btn_downloads -> if (hasDownloadsButton) onNavigateToDownloadsScreen()
         }
 
         // Every item, handled here or not, returns the superclass result.
